The order progress timeline can only be filled when the adapter is created. When a new status arrives for an order that is already on screen, there is no proper way to show it. Appending to the list and announcing only the new row leaves the previous last row still styled as the bottom entry, with the current-node marker and no connector below it. The alternative is rebuilding or redrawing the whole list. The adapter should let callers replace the log, or append one or more entries, and keep the first, middle and last styling correct on every row.

The adapter keeps the list it receives by reference, and `bindItem` styles each row from its position compared with `logs.size()`. If there is one entry, that row gets `round_bg`, the current-node image and a transparent top line. Otherwise position 0 gets the top background and a hidden top line. Positions between 0 and `logs.size() - 1` get the center background. The final position gets the bottom background, a transparent bottom line and `order_progress_node_current`. Before any of this, `styleProgressNodes` resets both lines to `colorLine` and the image to the reached node, so a recycled holder does not carry stale styling.

The weakness is that how a row looks depends on the size of the list, not only on its own bean. Once the list grows, a row that has not changed in content must still be drawn differently. The class offers nothing for this. The only way in is the constructor. I know of one caller, a fragment, and it builds the adapter once from `progressLogs`. To show a new status, a caller has to mutate that list behind the adapter's back and then decide what to notify. The precise choice, `notifyItemInserted` for the new position, is exactly the one that leaves the display wrong.

Take two entries, then append a third and announce only position 2. Position 1 was bound when it was last, so it still has `item_bg_order_progress_bottom`, a transparent bottom line and the current-node image. Position 2 is bound fresh as the new bottom, also with the current-node image. The timeline now shows two current nodes and a break in the connector between them. The single-entry case is worse. Position 0 keeps `round_bg` even though it is now the top of a two-row list.

I want three entry points, all built on the adapter's own notifications. `setLogs` swaps in a new list and calls `notifyDataSetChanged`. After a wholesale replacement any row may change role, so a full rebind is the honest signal. `addLog` appends one bean. `addLogs` appends several. Both record the old last index, add to the list, announce the inserted range, and then call `notifyItemChanged` on the old last index so that row is bound again. When it is rebound, the reset in `styleProgressNodes` restores its bottom line and reached image, and the size check moves it to the center or top branch. No new styling logic is needed. Correct restyling follows from the existing reset plus the existing position rules, as long as the right rows are rebound.

Using `notifyDataSetChanged` inside the append methods as well would be simpler. It would throw away the insert animation and rebind every row for what is really a two-row change. Mirroring the list into a private copy is also possible, but it would break the documented contract that the list is kept by reference, and the fragment may still rely on that. So the append methods mutate the caller's list, and the field comment says so. A consequence is that an unmodifiable list passed to the constructor makes `addLog` throw `UnsupportedOperationException`. The caller's `progressLogs` is probably an ordinary mutable list, and I say in the javadoc that appending needs a list that accepts additions.

There are edge cases. On an empty list the old last index is -1. Only the insert is announced, and the new entry binds as the single-entry row. For `addLogs` with an empty list I return early, so nothing is announced and the old last row is not rebound for no reason. The middle rows never need attention, because appending does not change their role. Only the row that used to be last changes. Removal is out of scope. For that, `setLogs` with the new list is the supported path.

Worked through with the new methods: with two entries, `addLog` records the old last index 1, adds the bean, announces insertion at 2 and change at 1. Position 1 rebinds with size 3, so `position > 0 && position < 2` holds and it gets the center background. The reset gives it the `colorLine` bottom line and the reached image. Position 2 gets the bottom styling and the current node. With one entry, `addLog` announces insertion at 1 and change at 0. Position 0 rebinds under the `position == 0` branch with the top background, a transparent top line, the `colorLine` bottom line and the reached image.

Some comments need updating. The field comment should say that a change in size restyles untouched rows and that growth should go through the new methods. The example comment in `bindItem` can note that a fifth entry turns position 3 into a center row. The comment on the last branch should say that this styling is undone when a newer entry arrives. The remark in `getItemCount` about a null list stays true, since `setLogs(null)` would lead to the same `NullPointerException`. I do not add a guard, because that is not what this change is about.

A test with a RecyclerView adapter data observer should pin down the exact notifications. Appending to a list of two should give one item-range insertion at 2 with count 1 and one change at 1. Appending to an empty list should give only an insertion at 0. `addLogs` with three beans onto a list of two should give an insertion at 2 with count 3 and a change at 1. `addLogs` with an empty list should give nothing. `setLogs` should report a full data change and make `getItemCount` reflect the new list. A bound-view check after `addLog` should confirm that the former last row shows the reached image and the center background.

The existing constructor and `getItemCount` behave as before, so the fragment's `new OrderProgressListAdapter(progressLogs)` compiles and renders the same. The new methods are purely additive.

@@ -26,7 +26,9 @@
 
     /**
      * The list is kept by reference. Its current size decides which position counts as first,
-     * middle or last.
+     * middle or last, so a change in size restyles rows whose own entry did not change. Callers
+     * that grow or replace the log go through setLogs, addLog or addLogs, which also tell the
+     * RecyclerView about those rows. Appending needs a list that accepts additions.
      */
     List<OrderProgressLogBean> logs;
 
@@ -34,11 +36,49 @@
         this.logs = logs;
     }
 
+    /**
+     * Replaces the whole log and redraws every row, because the new size can move the first,
+     * middle and last positions anywhere in the list.
+     */
+    public void setLogs(List<OrderProgressLogBean> logs) {
+        this.logs = logs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws NullPointerException here. An empty list gives a timeline with no
         // rows.
         return logs.size();
+    }
+
+    /**
+     * Appends one entry as the new current node. The row that was last until now becomes a
+     * center row, or the top row if it was the only one, so it is rebound as well.
+     */
+    public void addLog(OrderProgressLogBean log) {
+        int previousLast = logs.size() - 1;
+        logs.add(log);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Appends several entries in order. The last of them becomes the current node, and the row
+     * that was last until now is rebound so that it loses the bottom styling.
+     */
+    public void addLogs(List<OrderProgressLogBean> newLogs) {
+        if (newLogs.isEmpty()) {
+            return;
+        }
+        int previousLast = logs.size() - 1;
+        logs.addAll(newLogs);
+        notifyItemRangeInserted(previousLast + 1, newLogs.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -66,7 +106,8 @@
         }
         else {
             // With four entries, for example, position 0 is the top, positions 1 and 2 are center
-            // rows, and position 3 is the bottom.
+            // rows, and position 3 is the bottom. Appending a fifth entry turns position 3 into a
+            // center row, which is why addLog and addLogs rebind it.
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.item_bg_order_progress_top);
                 // The first node has nothing above it, so its upper connector is hidden. Its lower
@@ -78,7 +119,8 @@
             }
             else {
                 // The last entry is drawn as the current node with no line below it. Earlier
-                // entries keep the reached image from the reset.
+                // entries keep the reached image from the reset. When a newer entry is appended,
+                // this row is rebound and the reset gives back its bottom line and reached image.
                 holder.itemView.setBackgroundResource(R.drawable.item_bg_order_progress_bottom);
                 holder.mProgressNodeBottomLine.setBackgroundResource(R.color.transparent);
                 holder.mProgressNodeImage.setImageResource(R.drawable.order_progress_node_current);
